Tapping like on a comment currently does nothing until the server answers, so on a slow connection it feels ignored. A second tap before the answer repeats the same request instead of taking the like back. If the list has scrolled meanwhile, the row now showing the comment can keep the old icon and count.

Show a tap immediately, let quick repeated taps end on the last choice, and restore the confirmed state on failure. Comment data must still change only after the server confirms. A zero like count should always look empty, not sometimes read "点赞".

The like handling in this adapter is driven entirely by the response. A tap on the like area reaches commentLike, which builds a BookLikeReq from the current likeStatus and hands it to CommonAppModel.bookLike. Nothing on screen moves until onSuccess runs with a successful LikeResponseVo. Only there do likeStatus and likeNo change, and only there do the icon, the number and the scale animation follow. On a slow network the user taps and sees no reaction.

That delay leads directly to the second problem. While the first request is open, likeStatus still has its old value, so another tap computes the same likeType. Take a comment with likeStatus 0 and likeNo 3. Two quick taps both send likeType 1. The first success sets likeStatus to 1 and likeNo to 4. The second success fails the comparison between likeStatus and likeType and is dropped. The count is not corrupted, but the user who tapped twice to change their mind is left with a like.

The third problem is in the redraw. The success callback only knows the tapped view v, and it draws only if that view's tag still leads to the same CommentVo. That check correctly keeps one comment's state off another comment's row. It doesn't cover the case where the comment has scrolled away and come back in a different recycled row before the answer. The model then changes, bound is false, the method returns early, and the row that does show the comment keeps the old icon and number until it is bound again.

The obvious first idea is to change likeStatus and likeNo at tap time and reverse them on failure. I don't want that. The CommentVo objects are shared with whoever supplied the list, and until now they have only ever held confirmed likes. Writing guesses into them would let other code read a like the server may refuse, and undoing it would mean remembering old values that something else could have changed in the meantime.

So I keep the unconfirmed part in the adapter. A map from comment to a small PendingLike object holds the state the user last asked for. What a row shows is the wanted state if there is an entry, and likeStatus otherwise. The shown count is likeNo, moved by one only when the shown state differs from the confirmed one. Rollback then needs no saved values: dropping the entry and redrawing is enough. The map is an IdentityHashMap because the present check also compares comment instances, and I don't want to rely on how CommentVo defines equality.

For repeated taps I allow one open request per comment. The first tap creates the entry and sends. A later tap only flips the wanted state and redraws. When the answer arrives and the wanted state no longer matches what was sent, a follow-up request goes out with the latest choice. The alternative, ignoring taps while a request is open, is simpler but swallows a deliberate change of mind. Sending every tap at once would leave the result to the order in which the answers arrive.

With the same comment, likeStatus 0 and likeNo 3, one tap now shows the liked icon and 4 straight away, while the CommentVo still holds 0 and 3. A second tap before the answer shows the plain icon and 3, and sends nothing yet. When the like succeeds, the CommentVo becomes 1 and 4, but the row still shows 3 because the wanted state is unliked. The follow-up carries likeType 2, and its success leaves likeStatus 2 and likeNo 3. The row does not flicker during any of this.

Failure has two shapes, and both must end the same way: onFailed, and an onSuccess whose isSuccess is false. Today neither touches anything, which is right when nothing was shown early. Now both have to drop the entry and redraw. If a single like on that comment fails, the row goes from 4 back to 3 with the plain icon. If the like succeeds and the follow-up unlike fails, the row returns to liked with 4, which is what the server last accepted. I add no error message, since failures are silent today and the returning icon already tells the user something.

To redraw the right row I stop relying on the tapped view. Each ViewHolder remembers the comment it was last bound to, and the adapter keeps a set of the holders it has created. A refresh goes through that set and redraws every holder whose comment is the one in question. Calling notifyDataSetChanged instead would also find the row, but it rebinds every visible row, avatars and nested reply lists included, for the sake of one icon and one number.

The set must not keep rows alive once the list has thrown them away, so it sits on a WeakHashMap whose values are plain Booleans. The row view holds its holder through its tag, so an entry lasts as long as the view does. A row waiting for reuse may still name an old comment and get painted; that is harmless, because binding overwrites it before it is shown again.

With one method drawing the icon and the count, getView and the tap path can no longer disagree. They do today: at zero, getView writes empty text, while the success callback writes "点赞". An unlike from 1 to 0 therefore shows the label until the row is rebound, and then it disappears. I settle on empty text, since that is what every bound row already shows for zero. This is a visible change, so it belongs in the request and not as a side effect.

The animation moves from the response to the tap. It plays on the icon inside the tapped view whenever the wanted state becomes liked, and that view is certainly the right one at that moment. On confirmation nothing needs to move, because the row already looks correct. I keep the guard that changes the model only when likeStatus is not already as asked, so a comment updated from elsewhere in the meantime is not counted twice. Unliking still writes 2 and not 0, and the request still carries likeType 2 for unlike and 1 for like.

Two assumptions about bookLike have to be checked. The adapter now depends on exactly one callback per request: if a call could end without either, the entry would stay and later taps would change only the display. The failure callback also touches views now, so it has to arrive on the main thread, as the success callback probably already does. The entry is stored before the request is sent, so a callback that fires immediately is handled as well. CommentBookManager only constructs the adapter, passes it lists and sets a listener, so nothing changes for it; a list handed over again with the same comment instances keeps their open likes.

Tests should hold the callback back and check the row and the CommentVo separately. The cases worth pinning down are a tap that shows at once while the model stays put, a failure and an unsuccessful response that both restore the row, and two taps that produce a like followed by an unlike. I would add a comment rebound to another holder before the answer, which must end up with the right icon and count there, and an unlike from 1 that leaves the count empty.

@@ -3,8 +3,9 @@
  * counts, and either a star rating or a source line, plus up to two replies in a nested list.
  * Every click lands in onClick or onItemClick, which recover the comment from the row position
  * stored in the clicked view's tag during getView. Reply taps and nested reply taps are passed to
- * the listener. Like taps send a request through CommonAppModel.bookLike and change the CommentVo
- * only after success. The "more" button opens MoreBookReplyInfoActivity with the whole comment.
+ * the listener. A like tap shows in the row at once while its request goes through
+ * CommonAppModel.bookLike. The CommentVo changes only after success, and a failure puts the row
+ * back. The "more" button opens MoreBookReplyInfoActivity with the whole comment.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter;
 
@@ -40,7 +41,12 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.MeasureListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentBookAdapter extends BaseAdapter implements View.OnClickListener ,AdapterView.OnItemClickListener{
 
@@ -52,6 +58,17 @@
     private List<CommentVo> objects = new ArrayList<CommentVo>();
     private int type;
     private Activity mContext;
+
+    /**
+     * Like taps the server has not settled yet, keyed by comment instance. The CommentVo keeps the
+     * last confirmed state, so dropping an entry is a complete rollback.
+     */
+    private final Map<CommentVo, PendingLike> pendingLikes = new IdentityHashMap<CommentVo, PendingLike>();
+
+    /**
+     * Holders of all inflated rows, kept weakly so that discarded rows can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * May stay null; every callback call checks it first.
@@ -130,6 +147,7 @@
             holder.replyTxt.setOnClickListener(this);
             holder.tv_from=convertView.findViewById(R.id.tv_from);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -151,11 +169,7 @@
         } else {
             holder.replyTxt.setText("" + infoObject.replyNo);
         }
-        if (infoObject.likeNo == 0) {
-            holder.zanTxt.setText("");
-        } else {
-            holder.zanTxt.setText("" + infoObject.likeNo);
-        }
+        bindLike(holder, infoObject);
         // Tags are rewritten on every bind so that a recycled row's click handlers resolve the
         // comment it shows now. onItemClick reads the reply_list tag through parent.getTag().
         holder.zanView.setTag(position);
@@ -163,13 +177,6 @@
         holder.reply_list.setTag(position);
         holder.reply_more.setTag(position);
 
-        // Only likeStatus 1 shows the liked icon; any other value, including the 2 that
-        // commentLike sets on unlike, shows the plain icon.
-        if(infoObject.likeStatus==1){//已点赞
-            holder.zanImg.setBackgroundResource(R.drawable.icon_liked_s);
-        }else{
-            holder.zanImg.setBackgroundResource(R.drawable.icon_like_s);
-        }
         //是否是读书星评
         if(infoObject.commentType==ContentTypeEnum.BOOK_COMMENT.getNo()){
             holder.tv_from.setVisibility(View.GONE);
@@ -229,6 +236,15 @@
         TextView zanTxt;
         TextView replyTxt;
         TextView tv_from;
+
+        CommentVo comment;//the comment this row was last bound to
+    }
+
+    /**
+     * The like state the user last asked for while a request for the comment is open.
+     */
+    private static class PendingLike {
+        boolean wanted;
     }
 
 
@@ -263,14 +279,40 @@
     }
 
     /**
-     * Sends likeType 2 when the comment is liked (likeStatus 1), otherwise 1. Local state changes
-     * only after the server reports success, and only if it is not already as asked.
-     */
-    private void commentLike(Activity ctx, final CommentVo commentVo, final View v){
+     * Flips the like state the row shows. Only the first tap sends a request; taps made while it
+     * is open just change what is wanted, and sendLike follows up if that differs in the end.
+     */
+    private void commentLike(Activity ctx, CommentVo commentVo, View v){
+        PendingLike pending = pendingLikes.get(commentVo);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingLike();
+            pending.wanted = commentVo.likeStatus != 1;
+            pendingLikes.put(commentVo, pending);
+        } else {
+            pending.wanted = !pending.wanted;
+        }
+
+        refreshLike(commentVo);
+        if (pending.wanted) {
+            ImageView zanImg = v.findViewById(R.id.zanImgId);
+            AnimationUtil.scaleViewAnim(zanImg);
+        }
+        if (idle) {
+            sendLike(ctx, commentVo, pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state, likeType 1 for like and 2 for unlike. The CommentVo changes only
+     * after the server reports success, and only if it is not already as asked.
+     */
+    private void sendLike(final Activity ctx, final CommentVo commentVo, final PendingLike pending){
+        final boolean like = pending.wanted;
         final BookLikeReq req = new BookLikeReq();
         req.id = commentVo.id;
         req.contentType = commentVo.commentType;
-        if (commentVo.getLikeStatus() == 1) {
+        if (!like) {
             req.likeType = 2;
         } else {
             req.likeType = 1;
@@ -279,49 +321,79 @@
         CommonAppModel.bookLike(ctx, req, new HttpResultListener<LikeResponseVo>() {
             @Override
             public void onSuccess(LikeResponseVo dataBean) {
-                if (dataBean.isSuccess() && (commentVo.likeStatus == 1) == (req.likeType == 2)) {
-                    ImageView zanImg = v.findViewById(R.id.zanImgId);
-                    TextView zan = v.findViewById(R.id.zanTxtId);
-                    // v is the zanView. Its tag is re-read at response time, and it holds whatever
-                    // position the row shows now. bound is true only if that position still holds
-                    // this same comment instance, so icon and count are never drawn onto another
-                    // comment's row.
-                    Integer tag = (Integer) v.getTag();
-                    boolean bound = tag != null && tag < objects.size() && objects.get(tag) == commentVo;
-
-                    if (commentVo.likeStatus == 1) {
+                if (!dataBean.isSuccess()) {
+                    settleLike(commentVo);
+                    return;
+                }
+                if ((commentVo.likeStatus == 1) != like) {
+                    if (like) {
+                        commentVo.likeStatus = 1;
+                        commentVo.likeNo++;
+                    } else {
                         // Unliking sets likeStatus to 2, not 0, and lowers likeNo, e.g. 3 to 2.
-                        // The model changes even when the row is no longer bound.
                         commentVo.likeStatus = 2;
                         commentVo.likeNo--;
-                        if (bound) {
-                            zanImg.setBackgroundResource(R.drawable.icon_like_s);
-                        }
-                    } else {
-                        commentVo.likeStatus = 1;
-                        commentVo.likeNo++;
-                        if (bound) {
-                            zanImg.setBackgroundResource(R.drawable.icon_liked_s);
-                            AnimationUtil.scaleViewAnim(zanImg);
-                        }
-                    }
-                    if (!bound) {
-                        return;
-                    }
-                    // At zero this shows the text label, while getView shows empty text for zero.
-                    if (commentVo.likeNo == 0) {
-                        zan.setText("点赞");
-                    } else {
-                        zan.setText("" + commentVo.likeNo);
                     }
                 }
-            }
-            // Failures are ignored: the comment and its icon stay as they were.
+                if (pending.wanted != like) {
+                    // The user changed their mind while this request was open.
+                    sendLike(ctx, commentVo, pending);
+                } else {
+                    settleLike(commentVo);
+                }
+            }
+            // The comment was never changed, so settling returns the row to the confirmed state.
             @Override
             public void onFailed(Exception exception, String errorInfo) {
-
+                settleLike(commentVo);
             }
         });
+    }
+
+    /**
+     * Ends the open like of a comment; its rows show the confirmed state again.
+     */
+    private void settleLike(CommentVo commentVo) {
+        pendingLikes.remove(commentVo);
+        refreshLike(commentVo);
+    }
+
+    /**
+     * Redraws icon and count in whichever row shows the comment now, not only the tapped one.
+     */
+    private void refreshLike(CommentVo commentVo) {
+        for (ViewHolder holder : rows) {
+            if (holder.comment == commentVo) {
+                bindLike(holder, commentVo);
+            }
+        }
+    }
+
+    /**
+     * Draws the wanted like state if a request is open, otherwise the confirmed one. Only
+     * likeStatus 1 counts as liked. A zero count is shown as empty text.
+     */
+    private void bindLike(ViewHolder holder, CommentVo commentVo) {
+        holder.comment = commentVo;
+        PendingLike pending = pendingLikes.get(commentVo);
+        boolean confirmed = commentVo.likeStatus == 1;
+        boolean liked = pending != null ? pending.wanted : confirmed;
+
+        long likeNo = commentVo.likeNo;
+        if (liked != confirmed) {
+            // likeNo does not include the unconfirmed tap yet.
+            likeNo += liked ? 1 : -1;
+        }
+        if (liked) {//已点赞
+            holder.zanImg.setBackgroundResource(R.drawable.icon_liked_s);
+        } else {
+            holder.zanImg.setBackgroundResource(R.drawable.icon_like_s);
+        }
+        if (likeNo == 0) {
+            holder.zanTxt.setText("");
+        } else {
+            holder.zanTxt.setText("" + likeNo);
+        }
     }
 
     @Override
